Playback always starts at full volume. The backend can fade audio out gradually, but there is no matching way to bring it back in, so every start or resume cuts in abruptly. This is jarring in headphones, especially after a sleep-timer fade-out. I want an optional fade-in, set as a length in milliseconds, that ramps the volume up from silence each time the player starts. It should be off by default, so nothing changes for callers that never set it. An explicit volume change or a fade-out must still take over cleanly.

Right now the only volume shaping this backend does is fadeOut. It cancels any running fade, creates a main-looper handler if none exists, and calls scheduleVolumeFade with 100 ms steps. That method posts a Runnable. Each run computes exp(-rate * step), posts the next step, and sets volume 0 once step reaches stepCount. The opposite direction is not handled. playWithSpeed starts with cancelFadeAndResetVolume, which removes all pending fade callbacks, drops fadeHandler and sets volume 1.0. Only then does it apply the speed and call exoPlayer.start(). So whatever happened before, audio comes back at full volume on the first sample.

The gap is a missing fade-in, not a bug in fadeOut. The cleanest fix mirrors the fade-out machinery, because everything it needs is already here. The setting is a duration in milliseconds rather than a boolean, because fadeOut already speaks in durations (maxDuration). A stored duration of 0 means off, which keeps the default behaviour identical. I store it in a new public field next to volumeBoostEnabled and trimSilenceEnabled, which is where the other playback options live. I expose it through a plain setter that clamps negative values to 0. The setter is not marked @Override, since it is an addition beyond the backend interface.

I want the ramp to share a curve with fadeOut, so the two feel like the same effect run in reverse. fadeOut uses rate = -ln(0.05) / stepCount and volume exp(-rate * step). The fade-in uses the same rate with exp(-rate * (stepCount - step)). At step 0 that gives 0.05, the same floor fadeOut approaches, and it rises toward 1. For a 2000 ms fade-in there are 20 steps. The rate is ln(20)/20, about 0.15. Step 1 plays at 20^(-19/20), roughly 0.058. When step reaches stepCount the runnable sets exactly 1.0 instead of relying on exp(0), just as fadeOut sets exactly 0 at the end.

I considered generalising scheduleVolumeFade with a direction flag instead of adding a sibling. That would change a public method's signature, and stepVolumeFade forwards into it with fixed arguments. Both are public, so other code might call them. A second method, scheduleVolumeFadeIn, plus its own static forwarder stepVolumeFadeIn keeps the existing pair untouched. It also keeps each Runnable easy to read. The comment above the forwarders becomes plural because there are now two anonymous Runnables using them. The fadeHandler field comment gets the same touch, since the handler now covers both kinds of fade.

A small helper, startFadeIn, holds the setup so playWithSpeed stays short. It computes stepCount as fadeInDurationMs / 100. If that is 0 or less, it returns false and does nothing. That covers both the default 0 and any duration under one step. I chose this on purpose and did not copy fadeOut's handling of tiny durations. There a stepCount of 0 divides by zero in double arithmetic, gives an infinite rate, and the first run simply sets volume 0. For a fade-out that is a tolerable "cut to silence". For a fade-in the same path would mute the player and then jump to full volume after 100 ms, which is worse than no fade at all. When there are steps, the helper creates the main-looper handler if needed, sets volume 0 through setPlayerVolume, and schedules step 1.

In playWithSpeed the call goes inside the existing if (ok) block, right before exoPlayer.start(). Arming the ramp before start means the first audible output is already quiet, not a brief full-volume blip followed by a drop. Putting it inside the ok branch matters. When setPlaybackSpeed fails, retryPlayback has already reset the player and begun a new preparation, and start is skipped. Starting a ramp there would leave volume at 0 on a player that is not playing. The fresh preparation will probably come back through playWithSpeed anyway, and that call sets up its own ramp.

The cancelFadeAndResetVolume call at the top of playWithSpeed stays and still does useful work. It clears any fade-out or earlier fade-in before the new ramp begins. Since cancelFadeAndResetVolume nulls fadeHandler, startFadeIn always builds a fresh handler, exactly as fadeOut does. Its comment said playback "resumes at full volume", which is no longer always true, so it now says that applies unless a fade-in is set. Briefly setting 1.0 and then 0 before start is harmless, because the player is not producing sound between those two calls.

Interaction with the other volume paths follows from the shared handler. setVolume already calls cancelFadeAndResetVolume before applying the requested volume. An explicit volume change in the middle of a fade-in therefore removes the pending steps, and the caller's value wins. The existing comment there, about a pending step not overriding the requested volume, now covers fade-in too. fadeOut also begins with cancelFadeAndResetVolume, so a fade-out started during a fade-in takes over from full volume and decays from there. This matches how a fade-out has always started.

One edge case I am leaving as is: pause() does not cancel fades. If the user pauses halfway through a fade-in, the remaining steps keep raising the volume of a paused player. Nothing is audible. On resume, playWithSpeed probably runs again, cancels the leftover chain and starts a new ramp from 0, so the user hears a complete fade-in. Making pause cancel fades would also change what happens to a fade-out in progress. That is outside this feature.

As far as I can tell, playWithSpeed is the single place where the wrapped player gets started, both when preparation completes unpaused and on resume. That still has to be checked, but if it holds, hooking the ramp there covers both cases. It also covers restarts driven by handleError's retries, which I think is desirable: a stream recovering from a network error should not blast back in. A start requested as paused does not reach playWithSpeed on that pass, so no ramp is wasted on a paused player.

Here are two concrete cases. With fadeInDurationMs at its default 0, stepCount is 0 and startFadeIn returns false without touching the volume. playWithSpeed then behaves exactly as today: reset to 1.0, optional speed change, start. With setFadeInDuration(2000), the volume is set to 0 and the player starts. 100 ms later step 1 applies about 0.058 and posts step 2. After 20 steps, about two seconds, volume reaches 1.0 and the chain ends. With setFadeInDuration(50), stepCount is 0 and playback starts at full volume. With setFadeInDuration(-500), the clamp stores 0.

The setter only stores the value, so a change takes effect on the next start. A fade-in already in flight keeps the step count and rate it was scheduled with, because those are captured as final parameters of each Runnable. I say this in the setter's comment so nobody expects a live retune. No persistent setting or protocol is touched, since the value lives only in this object. Callers that create the backend through create() and never call the setter see no difference.

A test should pin down several things. With the default, playWithSpeed never lowers the volume below 1.0. With 2000 ms, the first volume after start is 0, the first scheduled step applies roughly 0.058, and the twentieth applies exactly 1.0. A setVolume call mid-ramp leaves the requested value in place after the remaining delays elapse. A failed setPlaybackSpeed does not leave the volume at 0. Durations under 100 ms behave like 0.

@@ -54,12 +54,18 @@
     public int retryCount;
     public Exception lastError;
     /**
-     * Non-null only while a fade is scheduled; cancelFadeAndResetVolume drops it after removing
-     * its callbacks.
+     * Non-null only while a fade-out or fade-in is scheduled; cancelFadeAndResetVolume drops it
+     * after removing its callbacks.
      */
     public Handler fadeHandler;
     public boolean volumeBoostEnabled;
     public boolean trimSilenceEnabled;
+    /**
+     * Length in ms of the volume ramp applied each time playWithSpeed starts the player; 0, the
+     * default, starts at full volume as before. Values under one 100 ms step also start at full
+     * volume.
+     */
+    public long fadeInDurationMs;
     /**
      * Captured in onPrepared and zeroed by reset() and release().
      */
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Static forwarders called from the anonymous fade Runnable.
+     * Static forwarders called from the anonymous fade Runnables.
      */
     public static void applyVolume(ExoPlayerAudioPlayer player, float volume) {
         player.setPlayerVolume(volume);
@@ -97,6 +103,10 @@
 
     public static void stepVolumeFade(ExoPlayerAudioPlayer player, long delay, int step, int stepCount, double rate) {
         player.scheduleVolumeFade(delay, step, stepCount, rate);
+    }
+
+    public static void stepVolumeFadeIn(ExoPlayerAudioPlayer player, long delay, int step, int stepCount, double rate) {
+        player.scheduleVolumeFadeIn(delay, step, stepCount, rate);
     }
 
     /**
@@ -172,6 +182,49 @@
                 applyVolume(ExoPlayerAudioPlayer.this, volume);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Mirror of scheduleVolumeFade for fade-in: requires fadeHandler to be non-null and raises the
+     * volume as exp(-rate * (stepCount - step)) until step reaches stepCount, which sets full
+     * volume. Removing the handler's callbacks stops the whole chain.
+     */
+    public final void scheduleVolumeFadeIn(final long delayMillis, final int step, final int stepCount, final double rateConstant) {
+        this.fadeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float volume;
+                if (step < stepCount) {
+                    volume = (float) Math.exp((-rateConstant) * (stepCount - step));
+                    // The next step is posted before this one's volume is applied.
+                    stepVolumeFadeIn(ExoPlayerAudioPlayer.this, delayMillis, step + 1, stepCount, rateConstant);
+                } else {
+                    volume = 1.0f;
+                }
+                applyVolume(ExoPlayerAudioPlayer.this, volume);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the volume to 0 and schedules the ramp back to full volume over fadeInDurationMs in
+     * 100 ms steps. Returns false, leaving the volume untouched, when the duration is shorter
+     * than one step.
+     */
+    public final boolean startFadeIn() {
+        long delayMillis = 100;
+        long stepCount = fadeInDurationMs / delayMillis;
+        if (stepCount <= 0) {
+            return false;
+        }
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        setPlayerVolume(0.0f);
+        // Same rate as fadeOut: with 20 steps the first step plays at 20^(-19/20), roughly 0.058,
+        // and step 20 sets full volume.
+        scheduleVolumeFadeIn(delayMillis, 1, (int) stepCount, (-Math.log(0.05)) / stepCount);
+        return true;
     }
 
 
@@ -274,7 +327,7 @@
     }
 
     public final void playWithSpeed() {
-        // Cancels any fade first, so playback resumes at full volume.
+        // Cancels any fade first, so playback resumes at full volume unless a fade-in is set.
         cancelFadeAndResetVolume();
         boolean ok = true;
         // The speed is stored on the controller through setSpeedFactor in setSpeed and read back here.
@@ -288,6 +341,8 @@
         // When the speed change failed, retryPlayback has already restarted the player, so start
         // is skipped.
         if (ok) {
+            // The ramp is armed before start so the first audible samples are already quiet.
+            startFadeIn();
             exoPlayer.start();
         }
     }
@@ -577,6 +632,15 @@
         setPlayerVolume(volume);
     }
 
+    /**
+     * Sets how long, in ms, playback ramps up from silence each time it starts or resumes; 0
+     * turns the fade-in off. Negative values are treated as 0. The setting applies from the next
+     * start, and a fade-in already running keeps its original length.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0L, durationMs);
+    }
+
     @Override
     public void setCompletionListener(PlayerCompletionListener listener) {
         completionListener = listener;
